When something goes wrong on the camera settings screen, the device log says nothing about it. Failed parameter fetches, push switches and deletions discard the error code and message, and a reply that arrives after the screen has closed vanishes without trace. Skipping the fetch on opening is equally silent.

Please make these events traceable in the Android log: which action was requested, with its switch value, how it ended where this presenter handles the reply, the code and message of any failure, and why nothing was fetched. Keep device IDs out of it. What the user sees must not change.

The callbacks in this presenter receive more than they use. In getDeviceParams, onFailed takes a code and an errMsg, yet the only things that reach the view are showScrollView() and ShowGetDeviceParams(false). The onError of switchAlarmPush and of deleteDevice does the same with errorCode and errorMsg, reducing both to a false. Only unbindDevice keeps anything, since it shows errorMsg in a toast, and even there the code is lost. So a failure that matters to whoever investigates is boiled down to a flag before anyone can read it.

The second gap is the closed screen. Every one of those callbacks checks view.isViewClose() and either returns or skips the view call. That is right for the view, but it means a late failure leaves no sign at all. Deletion is the worst case: someone taps delete, leaves the screen, the server refuses, and nothing anywhere records the refusal. The check has to stay; what I want is a record that does not depend on it.

The third gap is in initData. When getCameraInfo() is null, or isAllowControl() is false, getDeviceParams is not called and the view stays in its first state. The two causes mean very different things: a missing camera probably points to a fault in how the screen was opened, while a camera without control is a normal situation. I give each its own message, a warning for the first and an info line for the second, so that a screen with no parameters can be explained from the log.

For the mechanism I take android.util.Log directly. The class already imports Context and Bundle from the platform, so this brings in no new kind of dependency. The program may have a logging wrapper of its own, and that still has to be checked, but I don't want to rest on one I haven't confirmed. The tag is the class name, CameraSettingPresenter, which at 22 characters fits the 23 that older Android versions accept.

The order inside the failure callbacks matters most. I log the code and message first and only then ask whether the view is closed. If I put the log after the check, the late failures, which are exactly the ones nobody sees, would still be lost. When the view is closed, a second line says that the reply was not shown, which tells a failure the user saw from one they could not have seen. The one-line conditions become blocks with an early return, and isViewClose() is still asked once per reply.

Take the push switch. The activity calls switchAlarmPush(isChecked ? 0 : 1), so turning push off sends closePush as 1. Suppose the reply is onError(500, "timeout") with the screen open. Today the view gets switchAlarmPush(false) and both values are dropped. Afterwards the view gets the same call, and the log holds "switchAlarmPush requested, closePush=1" followed by "switchAlarmPush failed, code=500, message=timeout". Because the argument is inverted relative to the checkbox, I print it under its own name instead of translating it to on or off.

Now the same reply after the screen has closed. Today nothing happens: no view call, no trace. With the change there is still no view call, but the two lines above appear, and then "switchAlarmPush reply not shown, view closed". On success with a closed screen, setClosePush still runs before the check, as it does now, so the local copy keeps following the cloud. I keep that order deliberately, because moving the early return above it would leave the camera info stale.

H.265 and reset are different, since they hand their reply to reportTo(view, ...) and have no callback body here. I could write my own callbacks for them, but that would duplicate what reportTo does and risk drifting from it, merely to gain a log line. So for these two I record only the request, with the enable value for H.265. The outcome belongs in reportTo, where it would probably serve other switches as well. A reset that is requested is worth a line even without its result, given what it does to a device.

I leave the device ID out of every message. closePush, deleteDevice and unBindDevice all take it, and it would be tempting to print, but logs get copied into places where an identifier does not belong. The action name with code and message is enough to follow a single settings screen. The server's message is logged as it comes; whether it ever carries an identifier still has to be checked. A null message is harmless, since concatenation prints it as null.

Two small private methods carry the repeated wording, one for failures and one for replies that find the view closed. Four actions need the first and the same four need the second, so writing the text out each time would invite small differences that make the log hard to search. They are static and touch nothing but the log. The request and success lines stay inline, because some of them carry a value and the rest are too short to gain from a helper. The class comment gets two sentences on what is recorded, including that the results of H.265 and reset are not.

Nothing a caller relies on moves. The public methods keep their signatures, the view receives the same calls in the same order, and the unbind toast still shows errorMsg. In unbindDevice the request is logged ahead of showLoading, so loading still comes before the request to the server. The one visible difference is extra log output, at info level for requests, successes and late replies, and at warning level for failures and a missing camera.

A test should pin the closed-screen failure first: with isViewClose() returning true, onError on deleteDevice must write the code and message and must not call showDeleteDevice. Beside it I would check that an open view still gets showDeleteDevice(false), and that initData gives different messages for a null camera and for one without control. Plain JVM tests need Log mocked or the platform stubs set to return defaults, because the stubbed Log methods otherwise throw; any existing tests of this presenter probably need that looked at too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenrofen.sdk.FenrofenUser;
 import com.fenrofen.sdk.bean.DeviceParams;
@@ -21,8 +22,13 @@
  * Presenter of the settings hub: reads the device's parameters once the screen opens, and sends
  * the hub's own switches (push at the cloud; LED, H.265, tracking and reset to the device) and the
  * removal of the device.
+ *
+ * Requests that change something, failures and replies that find the screen closed are logged. For
+ * H.265 and reset only the request is logged here, as their replies go through reportTo.
  */
 public class CameraSettingPresenter extends SettingPresenter implements CameraSettingContract.Presenter {
+    private static final String TAG = "CameraSettingPresenter";
+
     private final CameraSettingContract.View view;
 
     @Inject
@@ -40,6 +46,10 @@
         // first state.
         if (getCameraInfo() != null && getCameraInfo().isAllowControl()) {
             getDeviceParams();
+        } else if (getCameraInfo() == null) {
+            Log.w(TAG, "initData: parameters not fetched, no camera");
+        } else {
+            Log.i(TAG, "initData: parameters not fetched, camera does not allow control");
         }
     }
 
@@ -50,7 +60,10 @@
             public void onSuccess(DeviceParams deviceParams) {
                 // The reply can come after the screen has closed, so the view is touched only
                 // while it is open.
-                if (view.isViewClose()) return;
+                if (view.isViewClose()) {
+                    logNotShown("getDeviceParams");
+                    return;
+                }
                 view.showScrollView();
                 // Both outcomes show the scroll view; only the flag passed on differs.
                 view.ShowGetDeviceParams(true);
@@ -58,7 +71,11 @@
 
             @Override
             public void onFailed(int code, String errMsg) {
-                if (view.isViewClose()) return;
+                logFailure("getDeviceParams", code, errMsg);
+                if (view.isViewClose()) {
+                    logNotShown("getDeviceParams");
+                    return;
+                }
                 view.showScrollView();
                 view.ShowGetDeviceParams(false);
             }
@@ -67,66 +84,110 @@
 
     @Override
     public void switchAlarmPush(int closePush) {
+        Log.i(TAG, "switchAlarmPush requested, closePush=" + closePush);
         FenrofenUser.getInstance().closePush(getCameraInfo().getDeviceID(), closePush, new IResultCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "switchAlarmPush succeeded, closePush=" + closePush);
                 // The local copy changes only on success and is updated even when the view has
                 // closed.
                 getCameraInfo().setClosePush(closePush);
-                if (!view.isViewClose()) view.switchAlarmPush(true);
+                if (view.isViewClose()) {
+                    logNotShown("switchAlarmPush");
+                    return;
+                }
+                view.switchAlarmPush(true);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (!view.isViewClose()) view.switchAlarmPush(false);
+                logFailure("switchAlarmPush", errorCode, errorMsg);
+                if (view.isViewClose()) {
+                    logNotShown("switchAlarmPush");
+                    return;
+                }
+                view.switchAlarmPush(false);
             }
         });
     }
 
     @Override
     public void switchH265Enable(int enable) {
+        Log.i(TAG, "switchH265Enable requested, enable=" + enable);
         FenrofenUser.getInstance().setH265Enable(enable, reportTo(view, view::showSwitchH265Enable));
     }
 
     @Override
     public void resetDevice() {
+        Log.i(TAG, "resetDevice requested");
         FenrofenUser.getInstance().resetDevice(reportTo(view, view::showSwitchResetDevice));
     }
 
     @Override
     public void deleteDevice() {
+        Log.i(TAG, "deleteDevice requested");
         FenrofenUser.getInstance().deleteDevice(getCameraInfo().getDeviceID(), new IResultCallback() {
             @Override
             public void onSuccess() {
-                if (!view.isViewClose()) view.showDeleteDevice(true);
+                Log.i(TAG, "deleteDevice succeeded");
+                if (view.isViewClose()) {
+                    logNotShown("deleteDevice");
+                    return;
+                }
+                view.showDeleteDevice(true);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (!view.isViewClose()) view.showDeleteDevice(false);
+                logFailure("deleteDevice", errorCode, errorMsg);
+                if (view.isViewClose()) {
+                    logNotShown("deleteDevice");
+                    return;
+                }
+                view.showDeleteDevice(false);
             }
         });
     }
 
     @Override
     public void unbindDevice() {
+        Log.i(TAG, "unbindDevice requested");
         // Loading is shown before the request; either reply hides it unless the view has closed.
         view.showLoading();
         FenrofenUser.getInstance().unBindDevice(getCameraInfo().getDeviceID(), new IResultCallback() {
             @Override
             public void onSuccess() {
-                if (view.isViewClose()) return;
+                Log.i(TAG, "unbindDevice succeeded");
+                if (view.isViewClose()) {
+                    logNotShown("unbindDevice");
+                    return;
+                }
                 view.dismissLoading();
                 view.hideUnbindBtn();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (view.isViewClose()) return;
+                logFailure("unbindDevice", errorCode, errorMsg);
+                if (view.isViewClose()) {
+                    logNotShown("unbindDevice");
+                    return;
+                }
                 view.dismissLoading();
                 // On failure the server's message is shown and the unbind button stays.
                 view.showToast(errorMsg);
             }
         });
     }
+
+    // Called before the view is checked, so a failure is on record even when the screen has closed.
+    // The device ID is left out of the log on purpose.
+    private static void logFailure(String action, int code, String message) {
+        Log.w(TAG, action + " failed, code=" + code + ", message=" + message);
+    }
+
+    // Marks a reply that came after the screen had closed and so never reached the user.
+    private static void logNotShown(String action) {
+        Log.i(TAG, action + " reply not shown, view closed");
+    }
 }
